The search presenter hides every failure. When a link-word, item or hot-word request errors, the throwable goes to the view and nowhere else. If no view is attached, it vanishes entirely. A reply that cannot be parsed as JSON turns into a null search result with no trace, so an empty result list looks the same as a broken response. Replies that arrive after the view is gone are also dropped silently. Every failure should be logged with its stack trace and the request it belongs to, and every dropped reply should leave a log line, so problems can be diagnosed from logcat.

Each of the three public methods subscribes an anonymous Observer whose callbacks only forward to the view. In onNext the reply is passed on when getView() is non-null, and there is no else branch. In onError the throwable goes to requestSearchError, again only when a view exists. The item search is the worst case. A JsonSyntaxException is turned into requestUpdateSearchResult(null), so the one failure that most needs a trace is swallowed on purpose and never written anywhere. The only diagnostic output in these callbacks is the hot-word size line in requestHotWords.

Right now a parse failure in requestSearch with a view attached does one thing only: the view receives null, and logcat shows nothing. The same failure with no view attached produces nothing at all. I want the first case to log the exception with its stack trace and a warning that a null result was substituted. I want the second to log the exception and say that no view was attached.

I add two small private helpers next to onViewDestroy rather than writing Log calls inline six times. The first is logRequestError(request, e). It writes Log.e with the throwable, so the stack trace is kept, and appends " (no view attached)" when getView() is null, because then this log is the only place the error goes. The second is logDroppedReply(request), which writes a warning that the reply was thrown away. Each takes the request name as a plain string, so the messages say "requestSearch failed" or "requestHotWords reply dropped: no view attached" and can be searched per request. The helpers call only getView() and Log, which the file already uses, so no import is needed.

In every onError I call logRequestError first, before the view check. That is the point: the error is logged whether or not a view exists, and the view logic after it stays exactly as it is. In requestSearch the JsonSyntaxException branch also gets a Log.w saying the reply could not be parsed and that a null result goes to the view. The view still receives null through requestUpdateSearchResult and not an error, so the contract the existing comment describes is unchanged. I extend that comment to say why the substitution is logged.

In every onNext I add an else branch that calls logDroppedReply. The view check still decides what reaches the view, and the only difference is that a drop is now recorded. The comment in requestSearchLinkWords describing the drop gets one more sentence saying the drop is logged, and the class header comment gains a sentence saying the same for failures and dropped replies, so neither comment becomes incomplete.

I considered logging the search key or filter too. The anonymous Observers would then have to capture the method parameters, which means marking them final. That is compatible for callers, but it widens the change for little gain, since the request name and stack trace are enough to find the failing call. I also considered logging the early returns for a null model or a null Observable. Those are setup problems rather than request failures, and this change is about what happens to replies and errors once a request runs.

Edge cases: logRequestError calls getView() only to build the message, and that has no side effects. A throwable with a null message is still logged correctly, because the Log.e overload that takes the throwable prints its class and trace. In requestHotWords a null list with a view attached still reaches the view unchanged. The existing size log already covers that case, and the new else branch fires only when the view is missing.

A test should check that onError on each request produces an error-level log carrying the throwable, and that a JsonSyntaxException in requestSearch still delivers requestUpdateSearchResult(null) and not requestSearchError. It should also check that an onNext with getView() returning null calls nothing on the view and emits the dropped-reply warning. Nothing visible to the activity changes. It still creates the presenter and calls requestHotWords and requestSearchLinkWords exactly as before.

@@ -4,7 +4,9 @@
  * quietly if the model or that Observable is null. Otherwise it subscribes on the IO scheduler and
  * delivers results on the Android main thread. Replies reach the view only while getView() returns
  * non-null. Errors go to requestSearchError, except a JSON parse failure in the item search. The
- * Disposable is never kept, so nothing here cancels a request in flight.
+ * Disposable is never kept, so nothing here cancels a request in flight. Every failure is logged
+ * with its stack trace under the name of the request, and a reply that arrives with no view to
+ * take it is logged as dropped.
  */
 package com.evrenia.taoke.presenter;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Logs a failed request with its stack trace. The message notes when no view is attached,
+     * because the error then reaches nobody but this log.
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e(TAG, request + " failed" + (getView() == null ? " (no view attached)" : ""), e);
+    }
+
+    /**
+     * Logs a reply that is thrown away because getView() returned null when it arrived.
+     */
+    private void logDroppedReply(String request) {
+        Log.w(TAG, request + " reply dropped: no view attached");
+    }
+
+    /**
      * searchKey goes to the model as given. Each emitted SearchLinkWord is handed to the view as
      * it arrives, so a stream that emits twice updates the view twice.
      */
@@ -58,14 +75,17 @@
                     @Override
                     public void onNext(SearchLinkWord words) {
                         // The view check drops a reply that arrives while getView() returns null,
-                        // instead of calling into a missing view.
+                        // instead of calling into a missing view. The drop is logged.
                         if (getView() != null) {
                             getView().requestUpdateSearchLinkWordResult(words);
+                        } else {
+                            logDroppedReply("requestSearchLinkWords");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("requestSearchLinkWords", e);
                         if (getView() != null) {
                             getView().requestSearchError(e);
                         }
@@ -99,16 +119,22 @@
                     public void onNext(PddItemListResponse.DataBean dataBean) {
                         if (getView() != null) {
                             getView().requestUpdateSearchResult(dataBean);
+                        } else {
+                            logDroppedReply("requestSearch");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("requestSearch", e);
                         if (getView() != null) {
                             // A JsonSyntaxException means the reply could not be parsed. The view
                             // then gets a null result through its normal update path rather than
-                            // an error, so requestUpdateSearchResult must accept null.
+                            // an error, so requestUpdateSearchResult must accept null. The
+                            // substitution is logged so an unparsable reply can be told apart
+                            // from an empty result.
                             if(e instanceof JsonSyntaxException){
+                                Log.w(TAG, "requestSearch reply could not be parsed, passing a null result to the view");
                                 getView().requestUpdateSearchResult(null);
                             }else{
                                 getView().requestSearchError(e);
@@ -146,11 +172,14 @@
                         Log.i(TAG, "get material list : size = "+((words == null) ? 0 : words.size()));
                         if (getView() != null) {
                             getView().requestUpdateHotWords(words);
+                        } else {
+                            logDroppedReply("requestHotWords");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("requestHotWords", e);
                         if (getView() != null) {
                             getView().requestSearchError(e);
                         }
